Each product row in a home section shows a cart icon, but that icon is only worked out when the whole row is bound. If the cart changes somewhere else, for example on the cart screen, the section has no way to bring its icons up to date short of rebinding entire rows, prices and product views included. Let the owner of a section ask for just the cart state to be refreshed, either for every row or for one product given by its id. Ordinary binding, and what taps report, should stay as they are.

Each row shows a formatted price, a currency and a cart icon, and all of it is produced by one call: onBindViewHolder passes the position to holder.bind, and bind does everything. The cart part sits at the end of that method, where doesSecCatItemExistInCart is asked about the item's id and the answer decides which drawable goes on addtoCartImg. The answer is therefore only as fresh as the last time the row was bound.

That is a problem because the cart does not belong to this section. A product can probably be added or removed on a detail page, on the cart screen or in another home section, and none of those actions causes a bind here. The row keeps its old icon until something invalidates it, and the adapter offers no operation that means "the cart changed". A caller can use the notify methods it inherits, but without a payload they always lead to a complete bind.

A complete bind is more than this situation needs. It sets up the product and price views again although neither the product nor the price has changed, and a change notification without a payload also lets the default item animator cross-fade the row. For a small icon that turns from grey to filled, that is wasted work and a visible flicker. RecyclerView has payloads for this purpose, and the file does not use them yet.

So I split the cart part of bind into its own holder method, bindCartState, and let bind call it last. A full bind then runs the same statements in the same order as today, except that the item is fetched once more with getItem. The new method can also run alone. Two overloads of refreshCartState send the notifications: one covers the whole section, and the other takes a product id and touches only the rows that carry it.

I considered having the caller pass the new state in, as a Boolean next to the id. That would create a second source of truth beside the listener, and the next full bind would ask the listener anyway and could contradict the value passed in. Asking doesSecCatItemExistInCart again keeps one rule for both paths. I also rejected reaching into the visible holders and setting the image directly, because rows that RecyclerView holds off screen in its cache would be missed, whereas a change notification reaches those as well.

The three-argument onBindViewHolder needs a careful condition. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full update is required. I take the short path only if the list is not empty and every entry is PAYLOAD_CART_STATE. Anything else goes to super, which calls the two-argument method and so reaches holder.bind. The emptiness test matters because all returns true for an empty list, so without it an ordinary first bind would skip the product and price.

The click listeners belong in the cart method too, although they look unrelated to the icon. ListAdapter can accept a new list in which an item equals the old one, and then the row is not rebound even though the instance in the list is a different one. If a cart refresh wrote addedToCart to the new instance while the click listeners still held the old one, a tap would hand out an object with a stale flag. Setting the listeners again in bindCartState keeps the flag and the object that is handed out together.

Take a product with id 42 at position 3 that is not in the cart when it is bound. The listener answers false, so the row shows ic_cart_rounded_grey. The product is then added to the cart on another screen. Under the present code nothing happens in this section, and if the caller sends notifyItemChanged(3), the whole of bind runs to change one drawable. With the new code, refreshCartState(42) sends one notification for index 3 with the payload, the listener now answers true, the icon becomes ic_cart_rounded and addedToCart becomes true, while the price and product views are not touched.

For a section of five products, refreshCartState() without an argument sends a single range change from 0 with a count of 5. For an empty section the count is 0, which RecyclerView ignores, so I do not add a guard. An id that is not in the section matches no row and sends nothing. If the same product occurs twice, both rows are notified, because the loop does not stop at the first match.

The id comparison uses toInt, as the cart lookup already does, so both interpret an id in the same way. A row with a null id simply does not match in the lookup by id. If such a row is bound, it still fails with a NullPointerException at the !! as it does today, and I leave that behaviour alone. The comment there names bind as the method that throws, so I reword it now that the statement lives in a different method.

Nothing changes for existing callers. HomeSectionsAdapter builds this adapter with the same five constructor arguments and casts rv.adapter back to HomeCategorySectionAdapter, and both keep working. It could later use that cast to call the refresh, but whether and when it should do so still has to be checked there. Both overloads have to run on the main thread, like any other notify call, and the documentation of the first one says so.

A test should use a fake listener backed by a mutable set of ids. It should check with an AdapterDataObserver that the whole-section call reports one range with a payload, and that the call with an id reports only the matching index. With a real RecyclerView it should then change the set, refresh, and confirm that the icon and addedToCart follow while the price view keeps a value the test has placed there. Finally, a payload of an unknown kind, or a mixture with one, must still lead to a full bind.

@@ -3,6 +3,8 @@
  * cart icon that reflects cart state, and taps go to a HomeSectionListener. onBindViewHolder hands
  * off to ViewHolder.bind, which reads the item through the outer adapter's getItem and constructor
  * values. homeSectionPosition tells the listener which home section a cart tap came from.
+ * When the cart changes outside this section, refreshCartState updates only the cart part of the
+ * rows. It does so with a change payload, so the product and price views are left alone.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -28,6 +30,27 @@
     private val homeSectionPosition : Int
     ) :
     ListAdapter<Item,HomeCategorySectionAdapter.ViewHolder>(Companion){
+
+    /**
+     * Asks the listener again about every product in this section and updates the cart icons to
+     * match. Call it on the main thread when the cart may have changed somewhere else, for example
+     * on the cart screen.
+     */
+    fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_STATE)
+    }
+
+    /**
+     * Does the same for a single product. Every row that shows the product is updated, and an id
+     * that is not in this section is ignored.
+     */
+    fun refreshCartState(itemId: Int) {
+        for (index in 0 until itemCount) {
+            if (getItem(index)?.id?.toInt() == itemId) {
+                notifyItemChanged(index, PAYLOAD_CART_STATE)
+            }
+        }
+    }
 
 
 
@@ -67,14 +90,25 @@
                 }
             }
 
-            // The !! needs a non-null item and id here; otherwise bind throws
+            bindCartState(position)
+        }
+
+        /**
+         * Binds only what depends on the cart: the icon and the addedToCart flag of the item. The
+         * click listeners are set again as well, so that they hand out the same item instance that
+         * the flag was written to. It is the last step of bind and the whole of a cart refresh.
+         */
+        fun bindCartState(position: Int) {
+            val item = getItem(position)
+
+            // The !! needs a non-null item and id here; otherwise this method throws
             // NullPointerException.
             val itemExistInCart : Boolean =  categorySectionListener.doesSecCatItemExistInCart(item?.id?.toInt()!!)
 
             if (itemExistInCart) {
                 itemBinding.addtoCartImg.setImageResource(R.drawable.ic_cart_rounded)
                 // addedToCart is written onto the list item itself, so the object later passed to
-                // the listeners carries the current cart state.
+                // the listeners carries the cart state of the last full bind or cart refresh.
                 item.addedToCart = true
             } else {
                 itemBinding.addtoCartImg.setImageResource(R.drawable.ic_cart_rounded_grey)
@@ -93,6 +127,10 @@
 
     companion object
         :DiffUtil.ItemCallback<Item>() {
+        // Marks a change that concerns only the cart state of a row. It is compared by identity,
+        // so no other payload can be mistaken for it.
+        private val PAYLOAD_CART_STATE = Any()
+
         // Rows match by id, and areContentsTheSame uses full equality, so an item with the same id
         // but changed fields is rebound in place.
         override fun areItemsTheSame(
@@ -117,6 +155,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds only the cart state when every pending change is a cart refresh. An empty payload list
+     * means that a full bind is required, and so does any payload of another kind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cartStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CART_STATE }
+        if (cartStateOnly) {
+            holder.bindCartState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
